A manual sign-in (type 1) can fail in ways that confuse the user. If the server returns a business code other than 20010003 or 20010000, nothing is shown, so the tap seems to do nothing. If the "already signed" dialog cannot be displayed, the user sees a "bad returned data" toast and the check date is never saved, even though the server accepted the sign-in.

Both cases should give honest feedback, and a sign-in the server accepted should always be recorded.

In the type 1 branch of onPostExecute, a reply with error code "0000" goes on to two business-code checks. One is for 20010003, which shows a one-button dialog and then writes CHECK_REC_DATE. The other is for 20010000, which shows a success toast and then writes the date. No branch handles any other business code, so a reply of "0000" with an unexpected code ends with no toast and no dialog. For a sign-in the user started, that silence is a gap.

The 20010003 path has a second problem. It builds and shows the dialog before it stores the date. If BaseDialog.showOneBtnDialog or dialog.show() throws, the exception skips the date write and lands in the outer catch. That catch shows network_returndata_error. This can happen, for example, when the context no longer has a usable window by the time the reply arrives. The result is wrong twice: the server reply was fine, and the sign-in the server accepted is not recorded locally.

I fix the 20010003 path in two steps. First, the date is written before any UI work. Second, the dialog call gets its own try/catch. On failure it logs through Logger.e, which the file already uses in doInBackground, and shows R.string.signmessage as a toast. That keeps the message the user was meant to see. I considered narrowing the outer try instead, but the outer catch still handles a missing or wrong return_data, and that behaviour should stay. A local catch around the dialog is the smallest change that stops a UI failure from being reported as a data error.

For the unknown code, I turn the two separate ifs into an if / else if / else. The new else shows R.string.geterror_data, the same toast this branch already uses for a non-"0000" error code. The existing comment saying the checks are separate ifs becomes false, so I rewrite it. The comment about the date being saved whether or not the dialog is dismissed is also replaced. Type 0 is untouched: the automatic sign-in stays silent on network and error-code failures, as its comments intend. The 20010000 path keeps its order of toast then save. The constructor and type values do not change, so callers that pass autoSign or clickSign behave as before for known codes.

Two examples show the difference. A type 1 reply with error code "0000" and business code "20019999" gives no feedback today; afterwards it gives the geterror_data toast. A type 1 reply with business code "20010003" where showing the dialog throws gives the network_returndata_error toast today and leaves CHECK_REC_DATE unchanged. Afterwards, CHECK_REC_DATE is set to today's date and the signmessage text appears as a toast.

A test should cover four cases: an unknown business code yields the geterror_data toast; a throwing dialog still updates the login info and shows the fallback toast; 20010000 still yields the success toast and saves the date; and any type 0 reply behaves exactly as before.

@@ -151,27 +151,34 @@
                     if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
                         UIHelper.showToast(context, R.string.geterror_data);
                     } else {
-                        // This check and the one for 20010000 are separate ifs, but a single
-                        // business code can match at most one of them.
+                        // The known business codes are handled in turn; any other code is
+                        // reported to the user instead of being ignored.
                         if ("20010003".equalsIgnoreCase(dataResult.getBusinessErrorCode())) {
 
-                            String signStr = context.getResources().getString(R.string.signmessage); 
-                            String confirmStr = context.getResources().getString(R.string.confirm_btn);
-
-                            // Shows a one-button dialog with the sign-in message; the check date
-                            // is saved whether or not the dialog is dismissed.
-                            BaseDialog dialog = BaseDialog.showOneBtnDialog(context,
-                                    R.layout.dialog_defult_onebtn, R.id.dialog_message, signStr,
-                                    R.id.confirm_btn, confirmStr);
-                            dialog.show();
-
+                            // The check date is recorded before any UI work, so a dialog that
+                            // cannot be shown does not lose it.
                             HashMap<String, Object> userLoginInfos = mApplication.getDecryUserLoginInfo();
                             userLoginInfos.put("CHECK_REC_DATE",StringUtils.dateToString(new Date()));
                             mApplication.setDecryUserLoginInfo(userLoginInfos);
 
                             Log.e(TAG,"===="+userLoginInfos.get("CHECK_REC_DATE").toString()+"当前时间："+ StringUtils.dateToString(new Date()));
-                        }
-                        if ("20010000".equalsIgnoreCase(dataResult.getBusinessErrorCode())) {
+
+                            String signStr = context.getResources().getString(R.string.signmessage); 
+                            String confirmStr = context.getResources().getString(R.string.confirm_btn);
+
+                            // Shows a one-button dialog with the sign-in message. If the dialog
+                            // cannot be shown, the same message falls back to a toast instead of
+                            // being reported as a returned-data error.
+                            try {
+                                BaseDialog dialog = BaseDialog.showOneBtnDialog(context,
+                                        R.layout.dialog_defult_onebtn, R.id.dialog_message, signStr,
+                                        R.id.confirm_btn, confirmStr);
+                                dialog.show();
+                            } catch (Exception e) {
+                                Logger.e(TAG, "sign-in dialog could not be shown", e);
+                                UIHelper.showToast(context, R.string.signmessage);
+                            }
+                        } else if ("20010000".equalsIgnoreCase(dataResult.getBusinessErrorCode())) {
 
                             UIHelper.showToast(context, R.string.signsuccessmessage);
 
@@ -181,6 +188,10 @@
 
                             Log.e(TAG,"===="+userLoginInfos.get("CHECK_REC_DATE").toString()+"当前时间："+ StringUtils.dateToString(new Date()));
 
+                        } else {
+                            // Any other business code means the sign-in did not go through;
+                            // tell the user rather than staying silent.
+                            UIHelper.showToast(context, R.string.geterror_data);
                         }
                     }
                 }
